Most item tests check each behaviour at a single input. The contract is signed only from a stack of 3. The phone's block rounding is exercised only with positive x and y. The sword dash is checked at one yaw and pitch. The charged mask's lift is checked only after both ticks. A refused slop bowl is checked only by its return value. Nothing shows that the plain mask does nothing when worn. Each of these behaviours should be pinned across a few telling inputs, so that a regression at some other stack size, position, angle or tick cannot go unnoticed.

The contract tests build one player with three contracts. The sneaking case expects the hand to become a single SIGNED_CONTRACT and the first recorded sound to be item.book.page_turn. The other case expects three unsigned contracts and no sound. A count of 3 going to 1 says the whole stack is swapped for one signed copy rather than one contract being split off. That rule is only worth trusting if it holds at the edges. For that reason I want to loop over 1, 3 and 16. With 1, the result is still one signed contract. With 16, it is still one, not 16 or 15. The unsigned case should keep exactly the count it started with, whichever one that is. The sneaking case should also check that the sound list has exactly one entry. At present it only reads index 0, so a doubled page turn would pass.

Each count gets a fresh class_3218. The sounds list of a shared world would otherwise grow across iterations, and the index-0 and size checks would become meaningless. The holding helper already takes the count, so no new setup is needed.

The phone test places its player at 1.5, 64.2, -2.7 and expects block 1, 64, -3. Its comment points out that -2.7 floors to -3 instead of truncating to -2. That catches a truncation bug only on z. A mod that floored z but cast x or y to int would still pass, because 1.5 and 64.2 are positive and both methods agree there. I want two more positions. At -0.5, 70.99, 7.0 the expected block is -1, 70, 7, so x now separates floor (-1) from truncation (0). At -3.0, 5.5, 0.25 the expected block is -3, 5, 0, which checks that an exact negative integer is not pushed down to -4. The expected blocks go into a list of integer lists, because the existing assertion already compares List.of(fonegui.x, fonegui.y, fonegui.z) against such a list.

Every position needs its own class_3222 and its own class_3218. The test asserts on player.field_7512, player.clientMenu and player.clientScreen, and a reused player would carry the previous screen. The body of the loop is the current body: the FoneguiMenu instance checks, the FONEGUI type, the identity between the screen's menu and clientMenu, and the "Fonegui" title. So every position goes through the same assertions.

In the slop bowl test, the refusal at food level 20 is checked only through the field_5814 result. Because the test then lowers the level and eats, a refusal that wrongly consumed an item, dropped a bowl or played a sound would not be caught. Right after the refusal, the hand should still hold 2, slot 1 of method_31548 should be empty, and the world's sounds and entities should both be empty. The existing comment already says nothing is eaten, so these checks put that claim into code rather than add a new one.

The silver sword test currently makes one player and sets yaw 30 and pitch -20. The comment says this makes every look component nonzero, so that each axis independently checks velocity equals look times 1.3. That is a good choice, but one angle sits in a single yaw quadrant with one pitch sign. A dash that mixed up signs, for example by negating the x term or using yaw where pitch belongs, could still match at one pair and fail at others.

I want four pairs, each with all three look components nonzero: 30 and -20, -240 and 45, 200 and -75, and 300 and 10. Look x goes with minus the sine of yaw, z with the cosine of yaw, and y with minus the sine of pitch. Yaw 30, 120 (written as -240), 200 and 300 lie in four different quadrants, none of their sines or cosines is zero, and the pitches include both signs without reaching ±90. Writing -240 also checks that a negative yaw is handled the same as its positive equivalent.

Each pair gets a fresh world and player. The cooldown assertion depends on the number of method_7903 advances since the dash, so it has to start from a clean player every time. I keep the cooldown loop inside the angle loop, which means 130 ticks of cooldown and freedom on the 131st check for every angle. The tier checks at the top stay as they are, because they do not depend on the angle.

For the charged mask, the test ticks twice through method_7888 at slot index 3 and then checks that y went from -0.2 to -0.12 while x and z stayed at 0.1 and 0.3. Two equal steps from -0.2 to -0.12 mean 0.04 per tick. The current assertions cannot tell that apart from a single jump of 0.08 on the second tick, or a jump on the first tick that the second undoes. So I want to check all three components inside the loop: y should be -0.2 + 0.04 × (tick + 1), which gives -0.16 after the first tick and -0.12 after the second. The checks after the loop stay as the explicit final values. The comment above the loop changes to describe the per-tick rise, since "two calls change y from -0.2 to -0.12" no longer covers what is checked.

I use a 1e-9 tolerance in the loop as in the rest of the test. After one tick, -0.2 + 0.04 is -0.16 up to floating rounding, and after two it is -0.12. Those match the values the mod would reach by adding 0.04 to the velocity's y each tick.

The remaining gap is the plain mask. theChargedMaskCarriedElsewhereDoesNothing shows that the charged mask does nothing away from the head. No test shows that the uncharged ANCIENT_MASK_HELMET does nothing on the head. If the lift were attached to the shared armour class instead of the charged item, every existing test would still pass. The new test wears the plain mask through method_5673 with field_6169 and sets a falling velocity of 0.1, -0.2, 0.3, the same values used for the charged mask. It ticks twice at slot index 3, exactly as the lift test does, then uses assertSame to show that the velocity object was never replaced. Identity is stricter than comparing values: any call that sets a new velocity would fail it, even one that happened to rebuild the same numbers. This matches how the sword and carried-mask tests already check "nothing happened".

I am putting the new test just before the astral upgrade test, so it sits with the other mask tests. It only uses calls the file already makes in the same way: the class_1657 constructor, method_5673 with class_1304.field_6169, method_18799, method_7888 reached through method_7909 on the stack, and method_18798. No new imports are needed. List, class_243, class_3222 and the rest are already imported, and the primitive arrays for positions and angles need nothing.

No existing check is removed or loosened. Every value asserted today is still asserted for the same original input: the count of 3, the position 1.5, 64.2, -2.7, the pair 30 and -20, and the final -0.12. The extra inputs only add cases around those values. No helper signature changes, so eat and holding behave as before for the food tests that rely on them.

@@ -82,44 +82,57 @@
 
 	@Test
 	void sneakingSignsTheContract() {
-		class_3218 world = new class_3218();
-		class_1657 player = holding(world, CONTRACT, 3, 20);
-		player.method_5660(true);
-		CONTRACT.method_7836(world, player, MAIN);
-		assertEquals(SIGNED_CONTRACT, player.method_6047().method_7909());
-		assertEquals(1, player.method_6047().method_7947());
-		assertEquals(new class_2960("item.book.page_turn"), world.sounds.get(0).id());
+		// Whatever the stack size, sneaking swaps the whole stack for one signed contract and plays
+		// the page turn exactly once. Each count gets its own world so the sound list starts empty.
+		for (int count : List.of(1, 3, 16)) {
+			class_3218 world = new class_3218();
+			class_1657 player = holding(world, CONTRACT, count, 20);
+			player.method_5660(true);
+			CONTRACT.method_7836(world, player, MAIN);
+			assertEquals(SIGNED_CONTRACT, player.method_6047().method_7909());
+			assertEquals(1, player.method_6047().method_7947());
+			assertEquals(1, world.sounds.size());
+			assertEquals(new class_2960("item.book.page_turn"), world.sounds.get(0).id());
+		}
 	}
 
 	@Test
 	void theContractStaysUnsignedUnlessSneaking() {
-		class_3218 world = new class_3218();
-		class_1657 player = holding(world, CONTRACT, 3, 20);
-		CONTRACT.method_7836(world, player, MAIN);
-		assertEquals(CONTRACT, player.method_6047().method_7909());
-		assertEquals(3, player.method_6047().method_7947());
-		assertTrue(world.sounds.isEmpty());
+		// Without sneaking the hand keeps exactly the count it started with.
+		for (int count : List.of(1, 3, 16)) {
+			class_3218 world = new class_3218();
+			class_1657 player = holding(world, CONTRACT, count, 20);
+			CONTRACT.method_7836(world, player, MAIN);
+			assertEquals(CONTRACT, player.method_6047().method_7909());
+			assertEquals(count, player.method_6047().method_7947());
+			assertTrue(world.sounds.isEmpty());
+		}
 	}
 
 	@Test
 	void thePhoneOpensFoneguiAtThePlayersBlock() {
-		class_3222 player = new class_3222(new class_3218());
-		// The player stands at 1.5, 64.2, -2.7, whose block is 1, 64, -3, because -2.7 rounds down
-		// to -3 rather than toward zero to -2.
-		player.method_5814(1.5, 64.2, -2.7);
-		player.method_6122(MAIN, new class_1799(PUHHONEY));
-		PUHHONEY.method_7836(player.method_37908(), player, MAIN);
-		// Both the server-side field_7512 and clientMenu must be FoneguiMenu instances carrying
-		// those coordinates.
-		for (class_1703 menu : List.of(player.field_7512, player.clientMenu)) {
-			FoneguiMenu fonegui = assertInstanceOf(FoneguiMenu.class, menu);
-			assertSame(TimbletimeModMenus.FONEGUI, menu.method_17358());
-			assertEquals(List.of(1, 64, -3), List.of(fonegui.x, fonegui.y, fonegui.z));
-		}
-		FoneguiScreen screen = assertInstanceOf(FoneguiScreen.class, player.clientScreen);
-		// The screen's menu must be the very clientMenu object.
-		assertSame(player.clientMenu, screen.method_17577());
-		assertEquals("Fonegui", screen.method_25440().getString());
+		// Each position rounds down on every axis rather than toward zero: 1.5, 64.2, -2.7 lies in
+		// block 1, 64, -3; -0.5, 70.99, 7.0 in -1, 70, 7; and -3.0, 5.5, 0.25 in -3, 5, 0, so a
+		// whole negative coordinate stays where it is.
+		double[][] positions = { { 1.5, 64.2, -2.7 }, { -0.5, 70.99, 7.0 }, { -3.0, 5.5, 0.25 } };
+		List<List<Integer>> blocks = List.of(List.of(1, 64, -3), List.of(-1, 70, 7), List.of(-3, 5, 0));
+		for (int i = 0; i < positions.length; i++) {
+			class_3222 player = new class_3222(new class_3218());
+			player.method_5814(positions[i][0], positions[i][1], positions[i][2]);
+			player.method_6122(MAIN, new class_1799(PUHHONEY));
+			PUHHONEY.method_7836(player.method_37908(), player, MAIN);
+			// Both the server-side field_7512 and clientMenu must be FoneguiMenu instances
+			// carrying those coordinates.
+			for (class_1703 menu : List.of(player.field_7512, player.clientMenu)) {
+				FoneguiMenu fonegui = assertInstanceOf(FoneguiMenu.class, menu);
+				assertSame(TimbletimeModMenus.FONEGUI, menu.method_17358());
+				assertEquals(blocks.get(i), List.of(fonegui.x, fonegui.y, fonegui.z));
+			}
+			FoneguiScreen screen = assertInstanceOf(FoneguiScreen.class, player.clientScreen);
+			// The screen's menu must be the very clientMenu object.
+			assertSame(player.clientMenu, screen.method_17577());
+			assertEquals("Fonegui", screen.method_25440().getString());
+		}
 	}
 
 	@Test
@@ -174,6 +187,11 @@
 		// At food level 20 the use returns field_5814 and nothing is eaten; lowering the level to
 		// 10 lets eat start.
 		assertEquals(class_1269.field_5814, SLOP_BOWL.method_7836(world, player, MAIN).method_5467());
+		// The refusal leaves the hand at 2, puts nothing in slot 1 and neither sounds nor drops
+		// anything.
+		assertEquals(2, player.method_6047().method_7947());
+		assertTrue(player.method_31548().method_5438(1).method_7960());
+		assertTrue(world.sounds.isEmpty() && world.entities.isEmpty());
 		player.method_7344().method_7580(10);
 		assertEquals(1, eat(world, player).method_7947());
 		assertEquals(class_1802.field_8428, player.method_31548().method_5438(1).method_7909());
@@ -216,23 +234,27 @@
 		assertEquals(2156, new class_1799(sword).method_7936());
 		assertTrue(sword.method_8022().method_8023().test(new class_1799(class_2246.field_10085)));
 		assertFalse(sword.method_8022().method_8023().test(new class_1799(class_1802.field_8477)));
-		class_3218 world = new class_3218();
-		class_1657 player = holding(world, sword, 1, 20);
-		player.method_5660(true);
-		// Yaw 30 and pitch -20 make every look component nonzero, so each of x, y and z checks
-		// that the velocity equals look times 1.3.
-		player.method_36456(30);
-		player.method_36457(-20);
-		sword.method_7836(world, player, MAIN);
-		class_243 look = player.method_5720(), velocity = player.method_18798();
-		assertEquals(look.field_1352 * 1.3, velocity.field_1352, 1e-9);
-		assertEquals(look.field_1351 * 1.3, velocity.field_1351, 1e-9);
-		assertEquals(look.field_1350 * 1.3, velocity.field_1350, 1e-9);
-		// The check runs before each advance: the sword reads as cooling down after 0 through 129
-		// advances and is free after the 130th.
-		for (int tick = 0; tick < 130; tick++, player.method_7357().method_7903())
-			assertTrue(player.method_7357().method_7904(sword));
-		assertFalse(player.method_7357().method_7904(sword));
+		// Each yaw and pitch pair makes every look component nonzero, so each of x, y and z checks
+		// that the velocity equals look times 1.3. The yaws fall in four different quadrants, one
+		// of them written as a negative angle, and the pitches take both signs.
+		float[][] angles = { { 30, -20 }, { -240, 45 }, { 200, -75 }, { 300, 10 } };
+		for (float[] angle : angles) {
+			class_3218 world = new class_3218();
+			class_1657 player = holding(world, sword, 1, 20);
+			player.method_5660(true);
+			player.method_36456(angle[0]);
+			player.method_36457(angle[1]);
+			sword.method_7836(world, player, MAIN);
+			class_243 look = player.method_5720(), velocity = player.method_18798();
+			assertEquals(look.field_1352 * 1.3, velocity.field_1352, 1e-9);
+			assertEquals(look.field_1351 * 1.3, velocity.field_1351, 1e-9);
+			assertEquals(look.field_1350 * 1.3, velocity.field_1350, 1e-9);
+			// The check runs before each advance: the sword reads as cooling down after 0 through
+			// 129 advances and is free after the 130th.
+			for (int tick = 0; tick < 130; tick++, player.method_7357().method_7903())
+				assertTrue(player.method_7357().method_7904(sword));
+			assertFalse(player.method_7357().method_7904(sword));
+		}
 	}
 
 	@Test
@@ -269,10 +291,14 @@
 		class_1799 worn = new class_1799(ANCIENT_MASK_CHARGED_HELMET);
 		player.method_5673(class_1304.field_6169, worn);
 		player.method_18799(new class_243(0.1, -0.2, 0.3));
-		// Two method_7888 calls with slot index 3 on the head-worn charged mask change y velocity
-		// from -0.2 to -0.12 and leave x and z as they were.
-		for (int tick = 0; tick < 2; tick++)
+		// Each method_7888 call with slot index 3 on the head-worn charged mask raises y velocity
+		// by 0.04, from -0.2 to -0.16 and then -0.12, and leaves x and z as they were.
+		for (int tick = 0; tick < 2; tick++) {
 			worn.method_7909().method_7888(worn, world, player, 3, false);
+			assertEquals(0.1, player.method_18798().field_1352, 1e-9);
+			assertEquals(-0.2 + 0.04 * (tick + 1), player.method_18798().field_1351, 1e-9);
+			assertEquals(0.3, player.method_18798().field_1350, 1e-9);
+		}
 		assertEquals(0.1, player.method_18798().field_1352, 1e-9);
 		assertEquals(-0.12, player.method_18798().field_1351, 1e-9);
 		assertEquals(0.3, player.method_18798().field_1350, 1e-9);
@@ -294,6 +320,21 @@
 	}
 
 	@Test
+	void thePlainMaskWornDoesNothing() {
+		// The uncharged mask on the head, ticked at slot index 3 exactly like the charged one,
+		// must leave the velocity object untouched even while falling.
+		class_3218 world = new class_3218();
+		class_1657 player = new class_1657(world);
+		class_1799 worn = new class_1799(ANCIENT_MASK_HELMET);
+		player.method_5673(class_1304.field_6169, worn);
+		class_243 velocity = new class_243(0.1, -0.2, 0.3);
+		player.method_18799(velocity);
+		for (int tick = 0; tick < 2; tick++)
+			worn.method_7909().method_7888(worn, world, player, 3, false);
+		assertSame(velocity, player.method_18798());
+	}
+
+	@Test
 	void theAstralUpgradeIsARareStackOf64WithItsTooltip() {
 		class_1799 stack = new class_1799(ASTRAL_UPGRADE);
 		assertEquals(64, stack.method_7914());
